Toggling a switch that has been disabled does the wrong thing. A disabled switch holds -1, so a toggle asks for state 2. The switch should instead stay disabled until it is re-enabled. Callers such as the simulator panel and the switch bank also need a direct way to read whether a switch is on and to put it in a definite position. That way they do not have to do arithmetic on the raw state.

Today `toggle` computes `1-getState()` and hands the result to `setState`. The comment above it only claims the flip is right for states 0 and 1, and that is the catch. `setEnabled(false)` stores -1 through `setItemState`. When such a switch is toggled, `toggle` asks for 1-(-1) = 2. `setState` clamps only from below with `Math.max(0,state)`, so with frame power on and no connect in progress the stored state becomes 2. A disabled switch therefore turns into an "on" switch with a value outside the 0/1 range the class header promises. It also bypasses `setEnabled` entirely.

There is a second, smaller gap. Outside code that wants a switch on or off has only `setState(int)` and the raw `getState()`. The switch bank, for example, calls `doc.setState(stateVal)`. Nothing in this class states what "on" means or offers a boolean way to set the position. I want a small query, `isOn`, that treats any positive state as on. I also want a setter, `setOn(boolean)`, that maps true/false to 1/0. `toggle` then becomes `setOn(!isOn())`, guarded by a check for a negative state. I keep `setOn` going through `setState`, not straight to `super.setState`. That way the connect-flag check and the frame-power check apply exactly as before. Rewriting `setState` to also clamp at 1 is the other option the code suggests, but it would change what `evalState` and the switch bank get today, so I leave `setState` untouched.

For the disabled check I test `getState()<0` inline instead of adding a public `isDisabled`. The superclass already has `setEnabled`, and it may well carry a same-named query that a new method would clash with.

Worked examples, with power on and no connect in progress:
- State 0: the old code stores 1 and the new code stores 1.
- State 1: both store 0.
- State -1: the old code stores 2, while the new code returns early and the state stays -1.
- State 5, which `evalState` can produce from a wide `newVal`: the old toggle asks for -4, which clamps to 0. The new toggle sees `isOn()` true and asks for 0, so the results agree.
- Power off: neither version changes anything, because `setState` still gates on `Simulate.isFramePower()`.

The class header describes the guards around state changes. I add a sentence there saying that toggling and `setOn` leave a disabled switch alone, so the documentation matches the behaviour. Tests should pin down four things:
- Toggling after `setEnabled(false)` keeps the state at -1.
- `setOn(true)` and `setOn(false)` give 1 and 0 when powered.
- `setOn` is ignored while frame power is off.
- `isOn` reports false for 0 and -1 and true for 1.

@@ -1,7 +1,9 @@
 /*
  * A single-pin, output-only user switch whose state is 0 or 1 while powered and -1 when disabled.
  * setState ignores changes while the canvas connect flag is set or frame power is off, and it
- * never stores a negative value. changePts is filled by SimPanel.initCP when the switch is created
+ * never stores a negative value. toggle and setOn go through setState and leave a disabled switch
+ * (state -1) alone, so only re-enabling it brings it back. isOn reports any positive state as on.
+ * changePts is filled by SimPanel.initCP when the switch is created
  * and again on each relabel. clockPeriod is only stored and returned.
  */
 package garvivo.document;
@@ -115,8 +117,27 @@
 	}
 
 	public void toggle() {
-		// For a state of 0 or 1, this flips 0 to 1 and 1 to 0.
-		setState(1-getState());
+		// A disabled switch (state -1) is left alone; otherwise an off switch turns on and an on
+		// switch turns off.
+		if(getState()<0)
+			return;
+		setOn(!isOn());
+	}
+
+	/** True when the switch state is positive, that is switched on. */
+	public boolean isOn() {
+		return getState()>0;
+	}
+
+	/**
+	 * Puts the switch in a definite position, 1 for on and 0 for off, through the guarded
+	 * setState, so the connect flag and frame power checks still apply. A disabled switch
+	 * (state -1) is left alone.
+	 */
+	public void setOn(boolean on) {
+		if(getState()<0)
+			return;
+		setState(on?1:0);
 	}
 
 	public Vector<Integer> getChangePts() {
